The centring layout manager always smooth-scrolls at a fixed speed of 0.4 ms per pixel. Screens that need a calmer or snappier centring animation cannot change it. Callers should be able to set the speed. The current speed must stay the default, so existing behaviour is unchanged.

Today `smoothScrollToPosition` always builds a `CenterSmoothScroller` with just a context. That scroller's `calculateSpeedPerPixel` returns a hard-coded 0.4F whatever the display metrics. The speed therefore lives entirely inside the nested class, and nothing on the layout manager reaches it. The only way to get a different pace today is to copy the whole class.

I want the speed to be a property of the layout manager. It should default to the same 0.4 ms per pixel, and a setter should let a screen change it before the next smooth scroll. The value is passed into the scroller through a second constructor. The existing one-argument constructor delegates with the default, so anything that builds the scroller directly keeps today's behaviour.

The obvious move is to make `calculateSpeedPerPixel` return the stored value, but that is risky. Depending on the recyclerview version, `LinearSmoothScroller` probably calls that method from its own constructor, before my field is assigned. It would then cache 0. Instead I leave `calculateSpeedPerPixel` returning the default and override `calculateTimeForScrolling`, which is where pixels are turned into milliseconds. The override computes `ceil(|dx| * millisPerPixel)` from the field. By the time any scrolling is timed the field is set, so this works no matter when the base class reads the speed. The deceleration time is derived from this method as well, so the whole animation follows the configured pace. The comment on `calculateSpeedPerPixel` has to change, because it is no longer what decides the duration.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero or negative time would make the scroller jump or misbehave. Here is an example with dx of 1000 px. At the default, the time is ceil(1000 * 0.4) = 400 ms, exactly as now. After `setMillisPerPixel(1.0F)` the same scroll takes 1000 ms, where today it would still take 400. A test should check three things: the default time for a known dx, the time after changing the speed, and that non-positive values are refused.

@@ -37,11 +37,28 @@
         return false;
     }
 
+    /**
+     * Default smooth scroll speed in milliseconds per pixel.
+     */
+    public static final float DEFAULT_MILLIS_PER_PIXEL = 0.4F;
+
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+
+    /**
+     * Sets how many milliseconds each pixel of a smooth scroll takes; larger values scroll slower.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0F)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
         //自定义CenterSmoothScroller
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(context, millisPerPixel);
         //设置目标位置
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -52,17 +69,32 @@
      */
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final float millisPerPixel;
+
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLIS_PER_PIXEL);
+        }
+
+        public CenterSmoothScroller(Context context, float millisPerPixel) {
             super(context);
+            this.millisPerPixel = millisPerPixel;
         }
 
         /**
-         * Milliseconds per pixel, whatever the display metrics: a 1000 px scroll takes about 400
-         * ms.
+         * Base speed, whatever the display metrics; the actual duration comes from
+         * calculateTimeForScrolling.
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return 0.4F;
+            return DEFAULT_MILLIS_PER_PIXEL;
+        }
+
+        /**
+         * At the default speed a 1000 px scroll takes 400 ms.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
 
         /**
